The search screen handles bad input and bad replies poorly. A keyword made only of spaces passes the empty check and is sent as a search. If encoding the keyword fails, the old results are cleared and a request still goes out with a stale or missing keyword. If one entry in a page of results is malformed, the entries parsed before it are kept, so retrying that page duplicates them. A search that matches nothing just shows an empty list with no message.

Trim the keyword before checking it, and leave the screen alone when encoding fails. Keep a page only if all of it parses, and tell the user when a search finds nothing.

The search button checks the network and then tests `TextUtils.isEmpty(mEditText.getText())`. That test does not trim, so a field holding two spaces counts as filled in. The code then resets paging, shows the loading layout, hides the list and encodes the raw text. `URLEncoder` turns "  " into "++", and that string is what the search request carries. The user gets a request for two plus signs instead of the "请填写搜索关键字" notice, which is the message meant for exactly this case.

The encoding step has a second weakness. Paging is reset and the UI is switched to loading before the `try`. The catch for `UnsupportedEncodingException` only prints the stack trace, and then `mDataList.clear()` and `loadNetData()` run anyway. If the encoding fails, `keyWord` keeps whatever it held before. That is the previous search's keyword, or null on the very first search. So the old results vanish and a request goes out for the wrong term, or for a null one, which probably ends up as literal text in the URL. UTF-8 is always there in practice, but a catch that carries on as if nothing happened is worse than no catch. I want to read and trim the text first, encode it into a local, and only commit it to `keyWord` once it succeeded. If encoding fails, I show a toast and return before any state changes. The previous results, paging and keyword then stay exactly as they were. I considered falling back to the unencoded text, but that would put raw text into a query URL, so I stop instead.

Trimming changes what a padded keyword sends. " abc " now goes out as "abc" rather than "+abc+". Spaces inside the keyword still become plus signs, so the existing comment about that stays true. For a search the surrounding spaces carry no meaning, so I accept the difference and state it in the task.

In `SearchHandler.onSuccess`, `mPageCount` is taken from `Pages` before the loop runs. Each parsed item then goes straight into `mDataList`. `dataArray.getJSONObject(i)` throws `JSONException` when an element is not an object. Take a page-2 reply whose `ListNews` holds two good objects and then a bare number. Today both good items are appended, index 2 throws, and the catch calls `onFailure`. That handler steps `mPage` back from 2 to 1 and switches auto load-more off. When the user asks for more again, page 2 is requested again and its first two items are appended a second time. The list now shows duplicates, and `mPageCount` has already been overwritten by the page that failed. The handler comment promises that a malformed reply "takes the failure path", but half of the reply has already leaked into the screen's data.

The fix that fits the existing structure is to parse the whole page into a local `LinkedList<SearchItemInfo>` first. Only after the loop completes do I set `mPageCount` and `addAll` the page onto `mDataList`. If any element throws, nothing has been kept, and the failure path's page step-back becomes accurate: the retry fetches the same page and appends it exactly once. With the example above, under the new lines `mDataList` and `mPageCount` are untouched when index 2 throws, and `mPage` goes from 2 back to 1 as before. I considered skipping bad entries and keeping the good ones instead. But that silently hides a broken reply, while the file's own policy is to treat a malformed reply as a failure. `LinkedList` is already imported, so no new import is needed. The order of items stays the server's order, appended after earlier pages.

The empty result is the last gap. When page 1 comes back with an empty `ListNews`, the loading layout hides and an empty list appears. Nothing tells the user that the keyword simply matched nothing, and from the screen this looks the same as something having gone wrong. After appending, if `mPage == 1` and `mDataList` is still empty, I show a short notice. I check the list rather than the page's size so that the condition means "this search has no results at all". A new search clears the list before its first request, so the check is exact for that path. `onRefresh` does not clear the list, so a refresh of a non-empty result never triggers the notice, which is right.

For the texts I follow the file's own pattern. The empty-input message is a Chinese string field next to the other fields, so the encoding failure and no-result messages become two more fields beside `notice`. I do not reuse `R.string.nodata` for the no-result case, because it is already the generic failure toast. Using it would blur "the search found nothing" with "the request failed".

Other files only refer to the class itself and check that an instance is a `SearchActivity`. No public name or signature changes here. `onMore`, `onRefresh`, `mIsLoadingMore` and `CloseKeyBoard` keep their shape. The `SearchHandler` class comment still says a page is appended to `mDataList`, so I add that this happens only after the whole page has parsed.

A test should pin down four things. A keyword of only spaces produces the notice and no request. A page whose `ListNews` contains a non-object entry leaves `mDataList` and `mPageCount` unchanged, and the retry appends each entry once. A first page with an empty `ListNews` leads to the no-result notice while a non-empty one does not. A padded keyword is sent without its leading and trailing plus signs.

@@ -91,6 +91,8 @@
 	 */
 	private int mRefreshOrMoreTag = Common.list_normal;
 	private String notice = "请填写搜索关键字";
+	private String encodeFailNotice = "搜索关键字无法编码";
+	private String noResultNotice = "没有找到相关内容";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -152,7 +154,24 @@
 				// The network is checked before the text, so with no connection the network toast
 				// is shown even when the field is empty.
 				if (NetWorkUtil.checkNetWork(SearchActivity.this)) {
-					if (!TextUtils.isEmpty(mEditText.getText())) {
+					// Surrounding spaces are dropped, so a field holding only spaces counts as
+					// empty and gets the same notice.
+					String input = mEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(input)) {
+						String encoded;
+						try {
+							// Encoded as UTF-8 form data, so for example a space becomes + before
+							// the text goes into the query URL.
+							encoded = URLEncoder.encode(input, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							// Nothing has changed yet, so the previous results, paging and
+							// keyword stay and no request is made with a stale or missing keyword.
+							e.printStackTrace();
+							ToastUtils.showToast(
+									SearchActivity.this, encodeFailNotice);
+							return;
+						}
+						keyWord = encoded;
 						// Paging is reset for the new keyword, and load-more is turned back on
 						// because onMore may have turned it off when the previous search ran out
 						// of pages.
@@ -162,15 +181,6 @@
 						mLoadingLayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 						CloseKeyBoard();
-						try {
-							// Encoded as UTF-8 form data, so for example a space becomes + before
-							// the text goes into the query URL.
-							keyWord = URLEncoder
-									.encode(mEditText.getText().toString(),
-											"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
 						// Cleared before the request so the first page of the new search is not
 						// appended to the old results.
 						mDataList.clear();
@@ -334,7 +344,9 @@
 	}
 
 	/**
-	 * Parses one page of results and appends it to mDataList. Any JSON error is sent to onFailure.
+	 * Parses one page of results and appends it to mDataList only once the whole page has been
+	 * read, so a malformed entry leaves the list and page count untouched. Any JSON error is sent
+	 * to onFailure.
 	 * A reply to a request older than the latest, such as a page of an earlier search, is ignored.
 	 */
 	private class SearchHandler extends HttpResponseHandler {
@@ -359,9 +371,10 @@
 				JSONObject valueObject = object.getJSONObject("Value");
 				JSONArray dataArray = valueObject.getJSONArray("ListNews");
 				if (dataArray != null) {
-					// optInt yields 0 when Pages is missing, and then the next onMore turns
-					// load-more off.
-					mPageCount = valueObject.optInt("Pages");
+					// The whole page is parsed before anything is kept, so a malformed entry part
+					// way through does not leave earlier entries behind to be repeated when the
+					// same page is requested again.
+					LinkedList<SearchItemInfo> pageItems = new LinkedList<SearchItemInfo>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						SearchItemInfo itemInfo = new SearchItemInfo();
 						JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -374,9 +387,19 @@
 						itemInfo.setNewsInfo(jsonObject.optString("NewsInfo"));
 						itemInfo.setNewsCreateTime(jsonObject.optString("NewsCreateTime"));
 
-						// Items are appended in the order the server returns them, after any
-						// earlier pages.
-						mDataList.add(itemInfo);
+						pageItems.add(itemInfo);
+					}
+					// optInt yields 0 when Pages is missing, and then the next onMore turns
+					// load-more off.
+					mPageCount = valueObject.optInt("Pages");
+					// Items are appended in the order the server returns them, after any
+					// earlier pages.
+					mDataList.addAll(pageItems);
+					// A first page with no entries means the keyword matched nothing, which
+					// would otherwise show as a silently empty list.
+					if (mPage == 1 && mDataList.isEmpty()) {
+						ToastUtils.showToast(
+								SearchActivity.this, noResultNotice);
 					}
 
 
